The launcher test sends only one pick of each kind and one message, then reads back two started intents and stops. A launcher that opens the stream player twice for a single pick, or that reuses the first pick's numbers for later ones, would still pass. The test should cover a user who picks several episodes in one session. Every pick must open the right player with its own episode or start index, in the order made. Messages must arrive in order, and nothing beyond those players may be started. All present checks must keep their strength.

The test feeds `EpisodeActionLauncher.collect` a flow of three events: a `Play` for season 2 episode 5, a `MessageState`, and a `PlayLocal` with start index 1. It then takes two intents from the activity's shadow, newest first, and compares class names and extras. After the stream intent it never asks the shadow for anything more, so whatever else has been started goes unnoticed.

The clearest gap is a doubled start. Suppose the launcher starts the stream player twice for the one `Play`. The shadow then holds, newest first, the downloaded player, the stream player and the stream player again. The present checks read the first two, find both correct, and pass with the third intent still waiting. The file's own description says a message must not start anything, yet there is no direct check that the list of started intents is empty once the expected ones are taken off. An unwanted start is caught only when it happens to land in one of the two positions being read.

The second gap is that one event of each kind cannot show that each pick is treated on its own. `collect` takes a whole flow, and a user can presumably go back to the details screen and pick again. A launcher that kept the first stream pick and reused it, or always passed 1 as the start index, would satisfy everything asserted today.

I therefore want the flow to hold two picks of each kind and two messages, interleaved. The second `Play` is season 2 episode 6 and the second `PlayLocal` has start index 0. Zero is a useful value because the read of `EXTRA_START_INDEX` falls back to -1, so a missing extra still differs from a real zero. With a launcher stuck on index 1, the present lines see 1 where they expect 1 and pass; the new lines meet 1 first where they expect 0 and fail. With a launcher stuck on episode 5, the newer stream intent gives 5 against an expected 6.

Because the shadow returns the newest intent first, the expected reading order is the reverse of the flow: index 0, episode 6, index 1, episode 5. Alternating the two players makes this order meaningful, since a swapped or dropped start, or a repeated one for any pick but the first, puts the wrong activity class, the wrong number or no intent at all in one of the four positions. After those four, `assertNull` on the next started activity closes the remaining hole. If only the first `Play` is doubled, the four reads pass and the surplus episode 5 intent is what makes that last check fail.

I considered keeping the present flow and adding only the final null check. That would catch the doubled start but say nothing about later picks. A separate test for repeated picks would need the same video, season and local files set up again, so extending the existing flow is cheaper and keeps one story in one place. Repeating the extra checks inline for four intents would be long, though, so I move them into two small private assertions, one per player. Each takes the next intent from the shadow of the given activity and makes the same comparisons as today: the class name and start index for the downloaded player, and the class name, anime id, season and episode for the stream player.

The message check grows the same way. It compares the complete list, now with two texts, so it pins both their order and the fact that no play event adds a message of its own. The comments that speak of three events and a single start index of 1 stop being true and have to follow, including the description at the top of the file. `assertNull` needs its import; everything else is already in use here.

No production behaviour changes. I expect the launcher to handle each event independently and therefore to pass, but that still has to be checked by running the test. If it has some guard against opening players in quick succession, the second picks would expose it, and whether that guard is wanted would then be a question for the launcher rather than a reason to weaken these checks.

@@ -1,9 +1,9 @@
 /*
- * Feeds EpisodeActionLauncher.collect a fixed flow of three events against a real Robolectric
- * activity and then reads back what it did. The Play event must start StreamPlayerActivity
- * carrying the anime id passed to collect and the season and episode numbers from the event. The
- * PlayLocal event must start DownloadedPlayerActivity with its start index. The MessageState must
- * reach the message callback rather than start anything.
+ * Feeds EpisodeActionLauncher.collect a fixed flow of six events against a real Robolectric
+ * activity and then reads back what it did. Each Play event must start StreamPlayerActivity
+ * carrying the anime id passed to collect and the season and episode numbers from that event. Each
+ * PlayLocal event must start DownloadedPlayerActivity with its own start index. Each MessageState
+ * must reach the message callback rather than start anything, and no pick may start two players.
  */
 package app.episodes
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,35 +38,51 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val season = SeasonInfo(seasonNumber = 2, episodes = 12, source = "anilist")
         val video = VetroVideo(url = "http://127.0.0.1/hls/master.m3u8", quality = "720p")
-        // Two files for PlayLocal; its start index of 1 is expected unchanged in
-        // EXTRA_START_INDEX.
+        // Two files for the PlayLocal events; their start indexes of 1 and 0 are expected
+        // unchanged in EXTRA_START_INDEX.
         val local = listOf(
             LocalEpisode("file:///movies/E001.mp4", "E001.mp4", "Episode 1", 1, 1, 10L),
             LocalEpisode("file:///movies/E002.mp4", "E002.mp4", "Episode 2", 2, 1, 20L),
         )
         val messages = ArrayList<String>()
-        // flowOf completes after its three items, so collect returns once all are handled and the
-        // checks below need no waiting.
+        // flowOf completes after its six items, so collect returns once all are handled and the
+        // checks below need no waiting. The second pick of each kind differs from the first.
         val events = flowOf(
             EpisodeAction.Play(video, listOf(video), 2, 5, "Title", season, "Title", null, 7, 9, PlaybackIdentity()),
             MessageState("No episodes available"),
             EpisodeAction.PlayLocal(local, 1, "Title", 7, 9),
+            EpisodeAction.Play(video, listOf(video), 2, 6, "Title", season, "Title", null, 7, 9, PlaybackIdentity()),
+            MessageState("Episode not released yet"),
+            EpisodeAction.PlayLocal(local, 0, "Title", 7, 9),
         )
 
         // Suspends inside runBlocking until the flow ends; the lambda gets each message text.
         EpisodeActionLauncher.collect(activity, "anime-1", events) { messages += it }
 
-        val shadow = shadowOf(activity)
-        // The shadow hands back the started intents newest first.
-        val downloaded = shadow.nextStartedActivity
+        // The shadow hands back the started intents newest first, so the last pick is read first.
+        assertDownloadedPlayerStarted(activity, startIndex = 0)
+        assertStreamPlayerStarted(activity, season = 2, episode = 6)
+        assertDownloadedPlayerStarted(activity, startIndex = 1)
+        assertStreamPlayerStarted(activity, season = 2, episode = 5)
+        // One intent per pick and none for the messages, so nothing is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the MessageState texts arrive here, in flow order; no play event adds a message.
+        assertEquals(listOf("No episodes available", "Episode not released yet"), messages)
+    }
+
+    /** Takes the next started intent off the activity's shadow and expects the downloaded player. */
+    private fun assertDownloadedPlayerStarted(activity: ComponentActivity, startIndex: Int) {
+        val downloaded = shadowOf(activity).nextStartedActivity
         assertEquals(DownloadedPlayerActivity::class.java.name, downloaded.component?.className)
-        assertEquals(1, downloaded.getIntExtra(DownloadedPlayerActivity.EXTRA_START_INDEX, -1))
-        val stream = shadow.nextStartedActivity
+        assertEquals(startIndex, downloaded.getIntExtra(DownloadedPlayerActivity.EXTRA_START_INDEX, -1))
+    }
+
+    /** Takes the next started intent off the activity's shadow and expects the stream player. */
+    private fun assertStreamPlayerStarted(activity: ComponentActivity, season: Int, episode: Int) {
+        val stream = shadowOf(activity).nextStartedActivity
         assertEquals(StreamPlayerActivity::class.java.name, stream.component?.className)
         assertEquals("anime-1", stream.getStringExtra(StreamPlayerActivity.EXTRA_ANIME_ID))
-        assertEquals(2, stream.getIntExtra(StreamPlayerActivity.EXTRA_SEASON, 0))
-        assertEquals(5, stream.getIntExtra(StreamPlayerActivity.EXTRA_EPISODE, 0))
-        // Only the MessageState text arrives here; neither play event adds a message.
-        assertEquals(listOf("No episodes available"), messages)
+        assertEquals(season, stream.getIntExtra(StreamPlayerActivity.EXTRA_SEASON, 0))
+        assertEquals(episode, stream.getIntExtra(StreamPlayerActivity.EXTRA_EPISODE, 0))
     }
 }
